The balance and card name labels on the IC card screen are filled by two separate copies of the same formatting, one per server response. Keep that display format in a single place so the two cannot drift apart, with the displayed text unchanged.

Both onQrCodeSuccess and onCardInfoSuccess finish by writing cardTvBalance and cardTvCardName. Each builds the balance text on its own from the same prefix, transferMoneyUnit and the same 元 suffix. The only real difference is the source: the QR response uses data.data.cardInfo, while the card-info response uses BusCardCache.getDefaultCard(). Anyone who changes the wording has to find both copies, and if one is missed, the label changes format depending on which response arrives last.

I move the two assignments into a private showCardSummary that takes the balance and the name, and let each callback pass its own values. Having onQrCodeSuccess read the cached default card as well would allow a helper without parameters, but then that label would depend on what the cache returns instead of on the card in the response. Passing values keeps each source as it is. The balance parameter is a String, because the card-info path already falls back to an empty string and the QR path passes its balance to the same transferMoneyUnit. The name stays nullable, since there may be no default card.

With a QR response whose balance is "500", the present code shows the prefix, the result of transferMoneyUnit("500") and the suffix, and the helper produces the same string. With a code-0 card-info response and no default card, the present code formats transferMoneyUnit("") and assigns a null name. The new code passes "" and null, so the labels get the same values.

Each write still goes through binding?., so with no binding the formatting is skipped as before. The card-info path now reads the default card once into a local, so the balance and the name come from the same object. A test should pin down both callbacks giving identical text for the same balance and name, plus the case with no default card.

@@ -357,10 +357,7 @@
             // The index is reset before setQrCode so the lookup starts on the new list.
             icCardQrCodePresenter.resetQrIndex()
             setQrCode()
-            binding?.cardTvBalance?.text =
-                "余额：${transferMoneyUnit(data.data.cardInfo.balance)}元"
-            binding?.cardTvCardName?.text =
-                data.data.cardInfo.cardName
+            showCardSummary(data.data.cardInfo.balance, data.data.cardInfo.cardName)
         }
     }
 
@@ -368,12 +365,17 @@
         // A non-zero code changes nothing and shows no message.
         if (data.code == 0) {
             BusCardCache.setCardList(data.data)
-            binding?.cardTvBalance?.text = "余额：${transferMoneyUnit(
-                BusCardCache.getDefaultCard()?.balance ?: ""
-            )}元"
-            binding?.cardTvCardName?.text =
-                BusCardCache.getDefaultCard()?.cardName
-        }
+            val card = BusCardCache.getDefaultCard()
+            showCardSummary(card?.balance ?: "", card?.cardName)
+        }
+    }
+
+    /**
+     * Shared by the QR and card-info responses, so both show the balance and name the same way.
+     */
+    private fun showCardSummary(balance: String, cardName: String?) {
+        binding?.cardTvBalance?.text = "余额：${transferMoneyUnit(balance)}元"
+        binding?.cardTvCardName?.text = cardName
     }
 
     /**
